The settings screen repeats the same logic in several places. The language dialog copies the locale switch from the `set_language(int)` helper five times, once for each language. Each copy also repeats the restart into IntroAvtivity, and the reset dialog repeats that restart again. The shop admin handler builds the barcode scan twice, once for a long press and once for a click with no shop code. Adding or fixing a language, the restart, or the scan setup means updating every copy. I want each behaviour written once, and every user-visible behaviour exactly as it is today.

The language dialog's click handler is a switch with five cases. Each case stores `id` in `G.language_type`. It then builds a fresh `Configuration`, sets its locale to one of US, JAPAN, CHINA, KOREA or a new `Locale("ru")`, and pushes it through `getResources().updateConfiguration`. After that it starts IntroAvtivity with `overridePendingTransition(0, 0)` and finishes both `G.activity` and this activity. The five cases differ only in the locale. The locale choice already exists in `set_language(int)`, which maps the same indices 0 to 4 to the same locales in the same order and makes the same `updateConfiguration` call. The dialog therefore repeats that helper five times over, plus five copies of the restart.

The reset dialog's "Reset" branch runs `reset()` and then performs the same restart: a new Intent for IntroAvtivity, `startActivity`, `overridePendingTransition(0, 0)`, `G.activity.finish()`, `finish()`. That makes six copies of one five-line sequence. If the restart ever needs to change, for example with different flags or a different entry screen, each copy has to be found and kept in step.

The shop admin handler has a third kind of duplication. Inside the long-click listener it stores `get_language()` in `G.language_type`, creates an `IntentIntegrator` on `SettingActivity.this`, turns off the orientation lock and calls `initiateScan()`. The empty-code branch below it does the same four steps, word for word. The only difference is that the branch carries a comment explaining why the language index is recorded first.

I'll give each repeated behaviour one home. The dialog will call `set_language(id)` for the locale. The restart goes into a private `restart_intro()` that both dialogs call. The scan setup goes into a private `start_scan()` that both shop admin paths call. The comment about recording the locale before scanning is worth keeping, so it becomes the doc comment of `start_scan`, where it now covers the long press as well. The comments from the dialog's first case, about restarting so screens inflate again and about closing `G.activity` too, move to the restart helper and the dialog's call site.

Another option is to keep the switch in the dialog and only move the restart out. That would still leave five copies of the locale construction beside the one in `set_language(int)`, and the doc comment on `set_language(View)` already says the item indices are the numbers `set_language(int)` takes. Reusing the existing helper makes that shared numbering real in code. I considered reshaping `set_language(int)` itself so it picks a locale and applies it once, but its body works and its callers do not change. This refactor is about the copies, not the original, so I leave its body alone.

Replacing the switch needs one check. The old switch did nothing at all for an `id` outside 0 to 4. It did not store `G.language_type` and did not restart. `set_language(int)` already ignores unknown values, but the restart and the assignment must also be skipped for them. So I guard the new block with `id >= 0 && id < items.length`. `items` is the final five-element array declared just above, so the condition covers exactly 0 to 4, and the bound follows the item list if a language is added. In practice the dialog only reports positions of its own items, so the guard only keeps the old behaviour exact. `dialog.dismiss()` stays after the block, as before.

Order of effects matters in a restart. The old cases stored the index first, then updated the configuration, then started the activity, suppressed the animation, and finished `G.activity` before `finish()`. The new block calls `G.language_type = id`, then `set_language(id)`, then `restart_intro()`, and the helper keeps the start, override, `G.activity.finish()`, `finish()` order. In the reset path, `reset()` still runs before the restart, so IntroAvtivity still starts after the tables are dropped and the shop code is cleared.

Here is a concrete run. Picking "日本語" gives `id` 1. Today, case 1 sets `G.language_type` to 1, applies `Locale.JAPAN`, and restarts. Under the new code the guard passes (1 is between 0 and 4), `G.language_type` becomes 1, and `set_language(1)` enters its case 1, builds a `Configuration` with `Locale.JAPAN` and updates the resources. `restart_intro()` then starts IntroAvtivity without a transition and closes both activities. Picking "русский" gives `id` 4, which reaches `new Locale("ru")` in both versions. The result is the same for every item.

For the scan, a long press on the shop admin view with a code already set behaves as before. `start_scan()` records `get_language()`, say 3 under a Korean locale, into `G.language_type` and starts a scan with the orientation unlocked, and the listener still returns `true` so no click follows. A click with an empty `G.admin_shop_code` takes the same path. A click with a code set still opens ShopAdminActivity. `onActivityResult` still reads `G.language_type` to restore the locale, and nothing about how that value is produced changes.

Names other code relies on stay as they are. `set_language(int)`, `set_language(View)`, `setting_reset` and `shop_admin` keep their signatures, and the public View-taking methods are probably wired as onClick handlers in the layout, so they must not be renamed. The two new methods are private, so nothing outside this class can depend on them. `returnActivity` calls `shop_admin(new View(...))` and still gets ShopAdminActivity once the code is set, because that branch is untouched.

Comments need care. The doc comment of `set_language(int)` says `onActivityResult` uses it. That is still true, but the dialog now uses it as well, so I extend the sentence instead of leaving it incomplete. The comment in `shop_admin` explaining what an empty code means stays. The comment on the old inline scan setup moves to `start_scan`, where it reads correctly for both callers.

A test should check that choosing each dialog item sets `G.language_type` to that index, leaves the resource configuration on the matching locale, and launches IntroAvtivity while finishing this activity. It should also check that "Reset" still drops tables before the restart, and that "Cancel" launches nothing. For shop admin, a test should check that a click with an empty code and a long press both launch the scanner and set `G.language_type` from the current locale, and that a click with a code set launches ShopAdminActivity.

@@ -156,8 +156,9 @@
 
     /**
      * Maps an index to a locale in the same order as the language dialog: 0 US, 1 Japan, 2 China,
-     * 3 Korea, 4 Russian. Any other value leaves the configuration as it is. onActivityResult uses
-     * this to put back the locale that get_language recorded before the scan started.
+     * 3 Korea, 4 Russian. Any other value leaves the configuration as it is. The language dialog
+     * uses this to apply the chosen item, and onActivityResult uses it to put back the locale that
+     * get_language recorded before the scan started.
      */
     public void set_language(int language_type) {
         switch (language_type) {
@@ -206,96 +207,32 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                switch (id) {
-                    case 0:
-                        // Stores the chosen index in G for other screens, then applies the locale
-                        // and restarts from IntroAvtivity so the screens are inflated again with
-                        // the new strings.
-                        G.language_type = id;
-
-                        Locale locale_0 = Locale.US;
-                        Configuration config_0 = new Configuration();
-                        config_0.locale = locale_0;
-                        getResources().updateConfiguration(config_0, getResources().getDisplayMetrics());
-
-                        Intent activity_0 = new Intent(SettingActivity.this, IntroAvtivity.class);
-                        startActivity(activity_0);
-                        // Passing 0 for both animations makes the restart happen with no visible
-                        // transition.
-                        overridePendingTransition(0, 0);
-
-                        // Closes the activity that G.activity holds as well as this one, so
-                        // neither stays under the new intro screen in the old language.
-                        G.activity.finish();
-                        finish();
-                        break;
-
-                    case 1:
-                        G.language_type = id;
-
-                        Locale locale_1 = Locale.JAPAN;
-                        Configuration config_1 = new Configuration();
-                        config_1.locale = locale_1;
-                        getResources().updateConfiguration(config_1, getResources().getDisplayMetrics());
-
-                        Intent activity_1 = new Intent(SettingActivity.this, IntroAvtivity.class);
-                        startActivity(activity_1);
-                        overridePendingTransition(0, 0);
-
-                        G.activity.finish();
-                        finish();
-                        break;
-
-                    case 2:
-                        G.language_type = id;
-
-                        Locale locale_2 = Locale.CHINA;
-                        Configuration config_2 = new Configuration();
-                        config_2.locale = locale_2;
-                        getResources().updateConfiguration(config_2, getResources().getDisplayMetrics());
-
-                        Intent activity_2 = new Intent(SettingActivity.this, IntroAvtivity.class);
-                        startActivity(activity_2);
-                        overridePendingTransition(0, 0);
-
-                        G.activity.finish();
-                        finish();
-                        break;
-
-                    case 3:
-                        G.language_type = id;
-                        Locale locale_3 = Locale.KOREA;
-                        Configuration config_3 = new Configuration();
-                        config_3.locale = locale_3;
-                        getResources().updateConfiguration(config_3, getResources().getDisplayMetrics());
-
-                        Intent activity_3 = new Intent(SettingActivity.this, IntroAvtivity.class);
-                        startActivity(activity_3);
-                        overridePendingTransition(0, 0);
-
-                        G.activity.finish();
-                        finish();
-                        break;
-                    case 4:
-                        G.language_type = id;
-                        Locale locale_4 = new Locale("ru");
-                        Configuration config_4 = new Configuration();
-                        config_4.locale = locale_4;
-                        getResources().updateConfiguration(config_4, getResources().getDisplayMetrics());
-
-                        Intent activity_4 = new Intent(SettingActivity.this, IntroAvtivity.class);
-                        startActivity(activity_4);
-                        overridePendingTransition(0, 0);
-
-                        G.activity.finish();
-                        finish();
-                        break;
+                // Stores the chosen index in G for other screens, then applies the locale and
+                // restarts from IntroAvtivity so the screens are inflated again with the new
+                // strings. Positions outside the item list change nothing.
+                if (id >= 0 && id < items.length) {
+                    G.language_type = id;
+                    set_language(id);
+                    restart_intro();
                 }
 
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts IntroAvtivity with no visible transition, since 0 is passed for both animations, and
+     * closes the activity that G.activity holds as well as this one, so neither stays under the
+     * new intro screen.
+     */
+    private void restart_intro() {
+        Intent intent = new Intent(SettingActivity.this, IntroAvtivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        G.activity.finish();
+        finish();
     }
 
     /**
@@ -372,11 +309,7 @@
                         // reset runs before the restart, so IntroAvtivity starts against the
                         // dropped tables and an empty shop code.
                         reset();
-                        Intent intent = new Intent(SettingActivity.this, IntroAvtivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        G.activity.finish();
-                        finish();
+                        restart_intro();
                         break;
                 }
 
@@ -461,11 +394,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                G.language_type = get_language();
-
-                IntentIntegrator scanIntentIntegrator = new IntentIntegrator(SettingActivity.this);
-                scanIntentIntegrator.setOrientationLocked(false);
-                scanIntentIntegrator.initiateScan();
+                start_scan();
                 return true;
             }
         });
@@ -473,18 +402,24 @@
         // An empty G.admin_shop_code means no shop is registered. returnActivity sets a code after
         // a successful registration, and reset clears the saved one.
         if (G.admin_shop_code.equals("")) {
-            // Records the current locale index before the scanner starts, so onActivityResult can
-            // set the same locale again when the scan returns.
-            G.language_type = get_language();
-
-            IntentIntegrator scanIntentIntegrator = new IntentIntegrator(SettingActivity.this);
-            scanIntentIntegrator.setOrientationLocked(false);
-            scanIntentIntegrator.initiateScan();
+            start_scan();
 
         } else {
             Intent intent = new Intent(SettingActivity.this, ShopAdminActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Records the current locale index before the scanner starts, so onActivityResult can set the
+     * same locale again when the scan returns.
+     */
+    private void start_scan() {
+        G.language_type = get_language();
+
+        IntentIntegrator scanIntentIntegrator = new IntentIntegrator(SettingActivity.this);
+        scanIntentIntegrator.setOrientationLocked(false);
+        scanIntentIntegrator.initiateScan();
     }
 
     @Override
